The keyboard description file cannot say which layout to fall back to. When no layout matches the user's language, the keyboard ends up using whichever layout happens to come first in the file. Every consumer also has to walk the loaded list and compare languages on its own.

A layout should be able to declare itself the fallback in the XML, using the same `default="true"` convention that keys already use. The loaded data should let callers look up a layout by language and get that fallback when nothing matches.

This keeps layout choice a data decision, not something that depends on the order of entries in the file.

Today the start listener for the layout element reads exactly one attribute, `language`, and stores it on a fresh `VKBDLayout`. The end listener appends the layout to `vkbd_layouts` only if that language is non-null. Nothing else about a layout is taken from the XML. The key element, by contrast, already honours a `default` attribute, compared case-insensitively against "true". So the format has a familiar way of marking something as the default, but it stops at keys.

The consumer side shows the gap. The keyboard code in the rest of the program loops over `vkData.vkbd_layouts`, compares each `getLanguage()` with `compareToIgnoreCase`, and falls back to `vkbd_layouts.get(0)`. The fallback is therefore whatever layout is written first. If someone reorders the file, or adds a new language at the top, the fallback silently changes. There is also no single place that answers "which layout for this language", so that loop has to be repeated wherever a layout is chosen.

I want the layout element to accept `default="true"` under exactly the same rule as keys: absent means not default, and any other value means not default. The loaded data should then remember which kept layout was marked. I also want two read methods on `VirtualKeyboardData`. `getDefaultLayout()` returns the marked layout, or the first loaded layout when none is marked, or null when nothing loaded. `getLayout(String language)` returns the first layout whose language matches ignoring case, or else the default. The fallback to index 0 in `getDefaultLayout()` keeps behaviour identical for files that never use the new attribute. Existing callers keep working untouched, since `vkbd_layouts` and `loadFromResource` are unchanged.

The flag has to live in this class rather than on `VKBDLayout`. That type belongs to another file, and I should not assume it has room for a default marker. So I keep two private fields. `currentLayoutIsDefault` follows the shared-cursor pattern the class already uses for `currentLayout`, `currentMode` and the rest. `defaultLayout` holds the result. The start listener sets the flag from the attribute, and the end listener consults it only inside the branch that actually adds the layout.

A layout marked default but lacking a language is therefore dropped exactly as before and never becomes the default. That matters, because a default that is not in the list would be confusing and would also break `getLayout`, whose loop assumes every listed layout has a non-null language.

Several edge cases need a decision. If more than one layout is marked default, I keep the first in document order, guarded by `defaultLayout == null`. That matches the "first wins" feel of the existing index-0 fallback and makes the result independent of later entries.

If the parse fails partway, the catch block already leaves earlier finished layouts in `vkbd_layouts`. The default marker behaves the same way: it is recorded only at a layout's end tag, so a marked layout whose end tag was never reached is not the default. `loadFromResource` already clears the list and the cursors, so I also clear `defaultLayout` and the flag there. Otherwise a reused instance could hand back a layout from an earlier load.

`getLayout(null)` should simply return the default rather than throw. The loop guards on `language != null`, so the comparison is always called on the argument, and the listed language is never null.

One weakness remains that I accept. `vkbd_layouts` is a public mutable list, so a caller who removes entries could leave `defaultLayout` pointing at a layout no longer listed. The callers in the program only read the list, so this is probably not an issue in practice, and changing the field's visibility would break them.

Two example inputs show the effect. Take a file with an "en" layout first and an "es" layout second marked `default="true"`. Today both load, and a lookup for "fr" in the keyboard code falls back to get(0), the "en" layout. With the change the same two layouts load in the same order. `getLayout("fr")` returns the "es" layout, `getLayout("EN")` returns the "en" layout, and `getDefaultLayout()` returns "es". Now take a file where neither layout carries the attribute. Both today's behaviour and `getDefaultLayout()` give the "en" layout, so nothing shifts for existing data.

A value like `default="True"` counts as marked, and `default="yes"` does not, exactly as for keys.

Tests should pin down the following. A marked layout wins over document order. With no mark, the first layout is the fallback. With two marks, the first one wins. A marked layout without a language is neither listed nor default. Matching in `getLayout` ignores case. `getLayout(null)` and an unmatched language both return the default. An empty load returns null from both methods. A second load on the same instance forgets the previous default.

@@ -48,6 +48,13 @@
 	private VKBDKey         currentAlternativeKey  = null;
 
 	/**
+	 * The first kept layout whose layout element carries default="true", or null when no kept
+	 * layout is marked. Read through getDefaultLayout().
+	 */
+	private VKBDLayout      defaultLayout     = null;
+	private boolean         currentLayoutIsDefault = false;
+
+	/**
 	 * Returns true only when the whole stream parses without an exception; the result is read from
 	 * vkbd_layouts afterwards.
 	 */
@@ -61,6 +68,8 @@
 		currentRow = null;
 		currentKey = null;
 		currentAlternativeKey = null;
+		defaultLayout = null;
+		currentLayoutIsDefault = false;
 		
 		RootElement vkbdRoot = new RootElement(TOUCH_KEYBOARD);
 		
@@ -80,15 +89,26 @@
 						// absent this yields null and the layout is discarded at its end tag.
 						String language = attributes.getValue("", LANGUAGE);
 						currentLayout.setLanguage(language);
+
+						// Same case-insensitive rule as the default flag on keys; any other value
+						// or a missing attribute leaves the layout unmarked.
+						String isDefault = attributes.getValue("", DEFAULT);
+						currentLayoutIsDefault = (isDefault != null)
+								&& (isDefault.compareToIgnoreCase("true") == 0);
 					}
 				});
 		vkbdLayout.setEndElementListener(new EndElementListener() {
 			public void end() {
-				// A layout without a language is still fully built but never added to the list.
+				// A layout without a language is still fully built but never added to the list,
+				// so it can never become the default layout either.
 				if ((currentLayout != null)
  && (currentLayout
 								.getLanguage() != null)) {
 					vkbd_layouts.add(currentLayout);
+					// When several layouts are marked, the first one in document order wins.
+					if (currentLayoutIsDefault && (defaultLayout == null)) {
+						defaultLayout = currentLayout;
+					}
 				}
 			}
 		});
@@ -217,4 +237,34 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the layout marked default="true", or the first loaded layout when none is marked,
+	 * or null when no layout was loaded.
+	 */
+	public VKBDLayout getDefaultLayout() {
+		if (defaultLayout != null) {
+			return defaultLayout;
+		}
+		if (vkbd_layouts.size() != 0) {
+			return vkbd_layouts.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first loaded layout whose language matches, ignoring case, or the default
+	 * layout when the language is null or no layout matches.
+	 */
+	public VKBDLayout getLayout(String language) {
+		if (language != null) {
+			for (int i = 0; i < vkbd_layouts.size(); i++) {
+				VKBDLayout layout = vkbd_layouts.get(i);
+				if (language.compareToIgnoreCase(layout.getLanguage()) == 0) {
+					return layout;
+				}
+			}
+		}
+		return getDefaultLayout();
+	}
 }
